On the fast piece-input screen, each craft's heading shows only the craft name. Someone typing quantities for many employees has to add the cells up by hand to check them against the batch count, and a mistyped figure is easy to miss. Callers should be able to turn on a public `isShowTotal` option, off by default. When it is on, each heading also shows the sum of the quantities in the grid below it, stays current shortly after each edit, and shows just the name while nothing is entered. With the option off, headings stay as they are.

The title of each craft row is set once per bind, with a plain `tvTitle.setText(title)`, where `title` is the craft name. The quantities sit in the `GxBean` objects of the list chosen one statement earlier, `isShowSplit ? item.filltered : item.gx`. Nothing brings the two together, so the only way to know how many pieces a craft has so far is to read every cell and add them up. The data for a total is already in hand at bind time, which makes this a matter of presentation.

Whether to show the total should be the caller's choice. The class already exposes a public boolean, `isShowSplit`, that whoever owns the adapter sets directly, so a second one called `isShowTotal` fits the way this adapter is configured. It defaults to false, and with it false the title goes through the same `setText(title)` with the same string. Like any flag read during binding, it needs a rebind to affect rows already on screen, and its comment should say so.

The first real decision is which list to sum. I could always total `item.gx`, but with the split view on, the heading would then count employees who are absent from the grid beneath it, and the figure could not be checked against the cells. Summing `gx`, the list the row was bound with, keeps the heading and the grid in agreement. The cost is that the same craft can show two different totals depending on `isShowSplit`, which I think is right for a number meant to be checked by eye.

Take a craft named Hem with three employees at 120, 80 and 0. Under the present lines the heading reads "Hem", whatever the cells hold. With the option on it reads "Hem (200)". If the split view leaves only the employee with 120, it reads "Hem (120)". With all three at 0 the sum is 0 and the heading falls back to "Hem". That matches the cells, where zero already counts as nothing entered: the background stays white until the quantity is nonzero.

The second decision is how the heading follows edits. Notifying the outer adapter that the row changed would be the shortest route, but `convert` builds a fresh inner adapter per craft, so every pause in typing would rebuild the grid and probably take focus and the keyboard away from the field being used. Writing to the title view directly avoids that, because only one text changes and the cells are left alone.

There is already a good moment for that write. The runnable posted at `SystemClock.uptimeMillis() + 500` places the caret, calls `setSelected` and repaints the background, and it reads `item.quantity` for the caret and the colour. The quantity is therefore already relied on to be current by then, presumably because the watcher stores it as the text changes. Refreshing the heading in the same step rests on that same assumption and adds no second timer. If the third employee goes from 0 to 15, the heading moves from "Hem (200)" to "Hem (215)" when that runnable fires, together with the cell's background.

The delay brings one hazard. Within those 500 ms the user can scroll, and the row's views can be bound to another craft, so a late runnable would write Hem's name and sum over a different heading. To prevent this, the title view carries the list it was last bound with as its tag, and the runnable writes only if that tag is still its own `gx`. Comparing the list rather than the craft also covers a switch of `isShowSplit` in the meantime: the craft is the same but the list usually is not, so a stale sum is dropped. I should check that nothing else uses the plain tag of that view, though it seems unlikely.

Some smaller cases need care. The filtered list may be null before any filtering has happened, so the sum treats a null list as empty and the heading stays the bare name. A null craft name is accepted by `setText` today, so the text with the total must cope with it as well. I accumulate in a `long`, which leaves ample room for many large entries.

Craft names can themselves contain digits or brackets, so a bare number after the name could be read as part of it. I colour the figure with `se_juse`, the colour the cells already use for a nonzero quantity, and put it in brackets after the name. That needs no new wording to translate, only a spannable text in place of a plain string.

A test should pin down that with the option off the heading equals the craft name even when quantities are present, and that with it on 120, 80 and 0 give "Hem (200)". It should also cover an all-zero list and a null one, both giving just the name, and the split view summing only its own list. The most valuable case edits a cell, rebinds the row to another craft before 500 ms have passed, and checks that the second heading is untouched once the delay is over.

@@ -1,6 +1,7 @@
 /*
  * Lays out each craft as a titled grid of employee cells, with each employee's piece quantity
- * typed into a numeric field. convert builds a fresh inner adapter per craft over either the
+ * typed into a numeric field. With isShowTotal on, the title also carries the sum of the
+ * quantities in its grid. convert builds a fresh inner adapter per craft over either the
  * filtered or the full GxBean list, depending on isShowSplit. Each field keeps one
  * NumberTextWatcher stored as a view tag, which is re-pointed to the current GxBean on every bind.
  * Edits are debounced through one Handler shared by the whole adapter before the cell's selection
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 
 public class PieceFastInputJijianAdapter extends JijianAdapter {
     public boolean isShowSplit = false;
+    /**
+     * Whether each craft title is followed by the total quantity of the employees listed under it.
+     * Read while binding, so rows already on screen need a rebind after it is changed.
+     */
+    public boolean isShowTotal = false;
 
     public PieceFastInputJijianAdapter(List<NewCraftEntity> data, OnSubItemClickListener onSubItemClickListener) {
         super(data, onSubItemClickListener);
@@ -56,6 +65,44 @@
      */
     Handler handler;
 
+    /**
+     * Writes the craft name, followed by the highlighted total when isShowTotal is on and at least
+     * one quantity has been entered.
+     */
+    private void showCraftTitle(TextView tvTitle, String title, List<GxBean> gx) {
+        long total = isShowTotal ? sumQuantity(gx) : 0;
+        if (total == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append(" (");
+        int start = text.length();
+        text.append(String.valueOf(total));
+        // Same color as a cell with a nonzero quantity, so the total is not read as part of the name.
+        int color = ContextKeeper.getContext().getResources().getColor(R.color.se_juse);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Adds up the quantities of the given list; a null list counts as empty.
+     */
+    private long sumQuantity(List<GxBean> gx) {
+        long total = 0;
+        if (gx != null) {
+            for (GxBean bean : gx) {
+                total += bean.quantity;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewCraftEntity item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
@@ -66,7 +113,10 @@
         final List<GxBean> gx = isShowSplit ? item.filltered : item.gx;
 
 
-        tvTitle.setText(title);
+        // The title remembers the list it was bound with, so that a delayed refresh can tell
+        // whether the row has been bound to something else in the meantime.
+        tvTitle.setTag(gx);
+        showCraftTitle(tvTitle, title, gx);
         final int textSize = isPad ? 17 : 15;
         tvTitle.setTextSize(textSize);
         // Tablets get four columns and 17sp text, while phones get two columns and 15sp text.
@@ -129,6 +179,11 @@
                                 // quantity is nonzero.
                                 tv2.setSelection(item.quantity == 0 ? 0 : ("" + (item.quantity)).length());
                                 item.setSelected(!isEmpty);
+                                // The total follows the edit, but only while the title still
+                                // belongs to the list this cell came from.
+                                if (isShowTotal && tvTitle.getTag() == gx) {
+                                    showCraftTitle(tvTitle, title, gx);
+                                }
                                 tv2.setBackground(UICommonLogic.getDrawable(DeviceUtil.dip2px(15), ColorRes.border, DeviceUtil.dip2px(1), ContextKeeper.getContext().getResources().getColor(item.quantity == 0 ? R.color.white : R.color.se_juse)));
                             }
                         }, item, SystemClock.uptimeMillis() + 500);
